The pinned section header only works when the indexed entries start at the very first adapter position. There is no way to put a leading block of items, such as a short list of suggested apps, above the alphabetic run. The indexer then gets positions that are off by the size of that block: the wrong letter is pinned, the push-up happens at the wrong row, and fast-scroll jumps land too early. The adapter should let the indexed run start after a given number of leading positions. Optionally, it should pin a title of its own while those leading items are at the top. With no leading block, behaviour must stay exactly as it is.

The adapter already half-anticipates this. It keeps a private `sectionOffset` field initialised to 0, and `configurePinnedHeaders` only asks the indexer for a section inside `if (0 == sectionOffset)`. Nothing ever assigns the field, though. If anything did, the header would simply vanish, because `sectionIndex` would stay -1. The trailing comment admits as much: -1 means the top item lies in no section "because sectionOffset is nonzero". So the one knob that describes a leading block exists, but it cannot be set and it only knows how to switch the header off.

The deeper problem is the coordinate system. `getPositionForSection` and `getSectionForPosition` pass positions straight through to the `SectionIndexer`. An indexer built from section counts, as `AlphabeticAppListAdapter` builds one through `setSectionIndexer`, numbers its entries from zero. Put two extra items ahead of the alphabetic run and every answer is shifted by two. These two methods are also the adapter's public `SectionIndexer` face, which a fast scroller probably calls. So the shift affects scrolling as well as the pinned header.

Take an example. There are two leading items, and the indexer says section A starts at 0 and section B at 3. Adapter positions 2, 3 and 4 are the three A entries, and B starts at adapter position 5. Suppose today the top row is adapter position 4 and the offset could somehow be set. The header is hidden. Left at 0, the indexer is asked about position 4 and answers B, which is wrong. `getPositionForSection(1)` returns 3, so the push-up check `itemPosition == getPositionForSection(sectionIndex + 1) - 1` fires on position 2 instead of position 4. With the offset handled, position 4 maps to indexer position 2, which is A. `getPositionForSection(1)` becomes 5, so 4 is correctly seen as the last A row and the header is pushed up as B arrives.

I want the translation to live in the two public lookups rather than only in `configurePinnedHeaders`. That way the pinned header and any external user of the `SectionIndexer` interface agree. `getPositionForSection` adds `sectionOffset` to whatever the indexer returns. Negative answers pass through untouched, because for a missing section a -1 must stay -1 and not turn into `sectionOffset - 1`. That matters for the last section. Asking for `sectionIndex + 1` beyond the end probably yields -1 or the entry count, depending on the indexer. A -1 kept as -1 keeps the last-in-section test false there, just as now.

`getSectionForPosition` subtracts the offset before asking the indexer. For a position inside the leading block there is no honest section. Returning -1 from the public method would break the interface's contract that in-range positions are clamped to a valid section, so those positions report section 0, the first one. I guard that branch with `position >= 0`. With an offset of 0 the branch can never be taken, and negative positions still go to the indexer unchanged, as they do today. The null-indexer -1 result also stays first and unchanged.

The header logic then needs its own notion of "in the leading block", separate from the clamped public answer. In `configurePinnedHeaders` I compute `partitionIndex = getPositionForItem(itemPosition)` unconditionally and branch three ways. If it is at least 0 and below `sectionOffset`, the top item is a leading one. Otherwise, if it is not -1, I call `getSectionForPosition(partitionIndex)`, which now shifts by itself. If it is -1, nothing is pinned. The `0 == sectionOffset` gate goes away because the offset is now actually honoured.

For the leading block I considered two behaviours: always hide the header there, or pin a caller-chosen title. Hiding is what the present `-1` path does for rows outside every section, so it is the default. A settable leading title covers the common case of a labelled block such as "Recent" above the letters. When it is null the leading rows behave like any sectionless row. When it is set, the same reusable `headerView` is bound with that text through `bindHeaderTitle`. The leading block also gets the push-up: its last row is `sectionOffset - 1`, so `isLastInSection` is true there and the first letter pushes the leading title away.

I keep comparing `itemPosition`, not `partitionIndex`, in both last-in-section checks, exactly as the present code compares `itemPosition` against `getPositionForSection`. Switching coordinates there would be a separate change with its own risk for offset 0. To decide whether anything is pinned I use a boolean rather than testing the title for null. A sections array holding a null entry then still reaches `bindHeaderTitle` as it does now, instead of silently hiding the header.

The offset setter rejects negative values with an `IllegalArgumentException`. A negative offset would make `getPositionForSection` return positions before the adapter's start and make every position look "after" the leading block. The setter also calls `sectionState.reset()`, just as `setSectionIndexer` does, because changing where sections start invalidates whatever section state is held. Getters accompany both setters so a subclass can read them back.

`getSections` stays as it is. The leading title deliberately does not become a section in that array. Inserting it would shift every section index that the indexer and the fast scroller share. It would also make `getSections()[sectionIndex]` disagree with the indexer's numbering. The leading block is a header-only concept.

For the defaults nothing observable moves. With `sectionOffset` at 0 and no leading title, `getPositionForSection` returns the indexer's value plus 0. `getSectionForPosition` can never take the leading branch. `configurePinnedHeaders` never takes the leading branch either, since `partitionIndex < 0` contradicts `partitionIndex >= 0`. It therefore asks the same questions, binds the same `(String)` cast of the section name, and passes the same `isLastInSection` to `configurePinnedHeader`. The minimum-height adjustment from the item view still runs before binding in the same order. `AlphabeticAppListAdapter`, which only toggles sections and installs an indexer, keeps getting exactly what it gets now.

Some comments become false and need mending. The one saying -1 happens "because sectionOffset is nonzero" is wrong once the offset is supported. The example comment before `configurePinnedHeader` should mention the leading block's last row. The "If the top item is a listadapter view" comment disappears with the gate it described. The Chinese comment on the last-in-section check moves with that computation into the indexed branch.

A test should pin down several things. With offset 0, all three lookups and the pinned header match the current behaviour. With offset 2 and sections starting at 0 and 3, `getPositionForSection(1)` returns 5. `getSectionForPosition(4)` returns A's index and `getSectionForPosition(1)` returns 0. An indexer's -1 comes back as -1. A top row at adapter position 1 hides the header without a leading title. With a title it shows that title with the push-up flag set, and at position 0 it shows the title without the flag. A negative offset throws.

@@ -21,7 +21,14 @@
     private View headerView;
 
     protected Context context;
+    /**
+     * Number of adapter positions ahead of the indexed run; they belong to no section.
+     */
     private int sectionOffset = 0;
+    /**
+     * Optional title pinned over the leading positions.
+     */
+    private String leadingSectionTitle;
 
     public PinnedHeaderAdapter(Context context) {
         super(context);
@@ -36,6 +43,35 @@
         this.sectionEnabled = sectionEnabled;
     }
 
+    public int getSectionOffset() {
+        return sectionOffset;
+    }
+
+    /**
+     * Sets how many adapter positions come before the first indexed position. Those leading
+     * positions are not handed to the indexer, and positions reported by the indexer are
+     * shifted past them.
+     */
+    public void setSectionOffset(int sectionOffset) {
+        if (sectionOffset < 0) {
+            throw new IllegalArgumentException("sectionOffset must not be negative: " + sectionOffset);
+        }
+        this.sectionOffset = sectionOffset;
+        sectionState.reset();
+    }
+
+    public String getLeadingSectionTitle() {
+        return leadingSectionTitle;
+    }
+
+    /**
+     * Sets the title pinned while the top item is one of the leading positions. With null the
+     * section header is hidden there, as it is for any item outside every section.
+     */
+    public void setLeadingSectionTitle(String leadingSectionTitle) {
+        this.leadingSectionTitle = leadingSectionTitle;
+    }
+
     /**
      * A new indexer invalidates the cached section state.
      */
@@ -52,12 +88,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndexer == null ? -1 : sectionIndexer.getPositionForSection(sectionIndex);
+        if (sectionIndexer == null) {
+            return -1;
+        }
+        int position = sectionIndexer.getPositionForSection(sectionIndex);
+        // Negative answers mean "no such section" and are passed on unchanged.
+        return position < 0 ? position : position + sectionOffset;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
+        if (sectionIndexer == null) {
+            return -1;
+        }
+        if (position >= 0 && position < sectionOffset) {
+            // Leading positions precede the first section; clamp to it, as SectionIndexer asks.
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position - sectionOffset);
     }
     /**
      * 功能描述获取固定头部有多少个
@@ -99,22 +147,36 @@
                 listview.setPinnedHeaderVisible(position, false);
             } else {
                 int sectionIndex = -1;
+                String title = null;
+                boolean pinned = false;
+                boolean isLastInSection = false;
                 // The item just below the top pinned headers decides the section. Subtracting the
                 // list's own header views gives the adapter position.
                 int listViewFlatPosition = listview.getFlatPositionForY(listview.getTotalTopPinnedHeaderHeight());
                 int headersCount = listview.getHeaderViewsCount();
                 int itemPosition = listViewFlatPosition - headersCount;
-                // If the top item is a listadapter view
-                if (0 == sectionOffset) {
-                    int partitionIndex = getPositionForItem(itemPosition);
-                    if (partitionIndex != -1) {
-                        sectionIndex = getSectionForPosition(partitionIndex);
+                int partitionIndex = getPositionForItem(itemPosition);
+                if (partitionIndex >= 0 && partitionIndex < sectionOffset) {
+                    // The top item is one of the leading positions ahead of the indexed run
+                    if (leadingSectionTitle != null) {
+                        title = leadingSectionTitle;
+                        pinned = true;
+                        isLastInSection = itemPosition == sectionOffset - 1;
+                    }
+                } else if (partitionIndex != -1) {
+                    // getSectionForPosition shifts past the leading positions itself
+                    sectionIndex = getSectionForPosition(partitionIndex);
+                    if (sectionIndex != -1) {
+                        title = (String) sectionIndexer.getSections()[sectionIndex];
+                        pinned = true;
+                        // 是否为当前分区的最后一项
+                        isLastInSection = itemPosition == getPositionForSection(sectionIndex + 1) - 1;
                     }
                 }
 
-                // -1 means the top item lies in no section, either out of range or because
-                // sectionOffset is nonzero.
-                if (sectionIndex == -1) {
+                // Nothing is pinned when the top item lies in no section, or among the leading
+                // positions without a leading title.
+                if (!pinned) {
                     listview.setPinnedHeaderVisible(position, false);
                 } else {
                     View itemView = listview.getChildAt(listViewFlatPosition - listview.getFirstVisiblePosition());
@@ -123,11 +185,9 @@
                     }
 
                     // 更新标题文本
-                    bindHeaderTitle(headerView, (String) sectionIndexer.getSections()[sectionIndex]);
-                    // 是否为当前分区的最后一项
-                    boolean isLastInSection = itemPosition == getPositionForSection(sectionIndex + 1) - 1;
-                    // Example: if section 1 starts at 5, item 4 is last in section 0. This lets
-                    // the list push the header up.
+                    bindHeaderTitle(headerView, title);
+                    // Example: if section 1 starts at 5, item 4 is last in section 0; the last leading
+                    // item is sectionOffset - 1. This lets the list push the header up.
                     listview.configurePinnedHeader(position, listViewFlatPosition, isLastInSection);
                 }
             }
